Heat can only go up. Once a target is hot, nothing short of waiting whole days brings it down, so features such as paying off the watch or an admin reset have nothing to call. Also, every key that was ever raised stays in the overworld saved data forever, even after it has cooled to zero. Add a way to lower a target's heat by an amount and a way to clear it outright, both server-only like raising. Let the store forget keys that have fully cooled. The saved format and current readings must stay as they are.

Today the store maps each key to a pair: the heat value and the day index of its last raise. `read` works out the current value lazily by subtracting COOLING for each full day since that stamp and clamping at zero. `raise` is the only writer. It reads the cooled value, adds `by`, caps at MAX, stamps today and marks the data dirty. Nothing ever calls `heat.remove`. The public entry points are `get`, `of` and `raise`, and every caller either reads heat or raises it after a theft.

That leaves two gaps. First, there is no way to reduce heat on purpose. A command, a bribe or any relief mechanic would have to reach into the private map or fake it with a negative `raise`. A negative `raise` happens to work because `read` clamps at zero, but it stores a negative number that persists, and it reads as the wrong operation. Second, entries never leave the map. A key that was raised once to 20 reads 20 − 3·8 = −4, clamped to 0, three days later. It still sits in the map and gets written by `save` on every autosave for the life of the world. Each new camp or convoy key adds one more permanent entry.

I want two new public static operations next to `raise`, with the same `Level` guard so clients and other non-server levels stay no-ops. `lower(level, key, by)` subtracts from the current cooled value. `clear(level, key)` drops the key. I am not adding an amount to `clear`, and I am not reusing `raise` with a negative argument. A separate name makes caller intent obvious, and it lets me clamp `by` at zero so that `lower` can never raise heat by accident.

`raise` and `lower` should share one private writer, `set`. It takes the already-cooled new value, stamps today and stores it, capped at MAX. If the value is zero or less, it removes the key instead. Restamping on `lower` is exact and does not change how the value cools later. Suppose a key holds 56 stamped on day d. On day d+1 it reads 48, and lowering by 10 stores 38 at d+1, which reads 22 on day d+3. Keeping 46 at day d instead would also read 46 − 24 = 22 on day d+3. The two agree because cooling is linear in whole days. The only place they could differ is the zero clamp, and at zero the key is removed anyway.

Pruning fully cooled keys belongs in that same writer. `save` has no level and so no game time, so it cannot tell what has cooled. `read` is reached through `of` on every assessment and board refresh, and I would rather not have reads mutate and dirty the store. Sweeping on each write is cheap because writes are rare next to reads. It also needs only one extra pass over a map that the sweep itself keeps small. To do the sweep I pull the cooling arithmetic out of `read` into a static `cooled(stored, nowDay)` helper. That keeps the two paths from drifting apart, and the inner `Math.max` still guards against a stamp later than now. Such an entry reads at full strength and is kept, as before.

`load` gets one small guard: it skips entries whose stored heat is zero or less. Older saves can hold those because `raise` with a negative `by` could store them. They read as 0 either way, so dropping them changes no reading. The stored format is untouched. `save` still writes `heat` as an int and `when` as a day index times DAY, and `load` still divides to get the day back.

Existing behaviour stays the same for callers. The worked example in `raise` still holds: heat 50 from three days ago reads 26, and raising it by 30 stores 56 with today's day, because `set` receives 56 and puts it as before. `raise` with a result of zero or less now removes the key instead of storing a non-positive pair. Since `read` returns 0 both for a missing key and for a non-positive stored value, every `Heat.of` call gives the same number it gives today. `setDirty` is still called on every raise, and `clear` marks dirty only when something was actually removed.

A few edge cases. `lower` on an unknown key reads 0 and hands `set` a non-positive value, so nothing is created. `lower` by more than the current heat removes the key. `lower` with a negative `by` is treated as zero and just restamps the current value, which reads the same now and cools identically later. `raise` on one key may quietly drop other keys that have cooled to zero. That is invisible through `of` and is the point of the sweep.

The class comment needs updating. It currently says `raise` is how values change and that cooling is only applied on read. It should also mention lowering, clearing and the forgetting of cooled keys. The field comment should note that keys are removed once they cool to zero.

A test should pin a few things. Raising a key by 30 and lowering it by 10 reads 20. Lowering it again by 50 reads 0, and so does `clear`. After advancing game time by enough whole days for a key to cool fully, raising any other key leaves the store without the first key while `of` still reports 0 for it. The existing world test, which only checks that a raised camp key reads above zero, keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a heat score for each key in saved data attached to the overworld, so every dimension
  * shares one store. raise cools the old value first, then adds to it, caps the result at MAX and
- * stamps the current day. Cooling is applied lazily on each read rather than on a timer. Only
- * server levels use it: elsewhere of returns 0 and raise does nothing.
+ * stamps the current day; lower does the same but subtracts, and clear drops a key outright.
+ * Cooling is applied lazily on each read rather than on a timer, and keys that have cooled to
+ * zero are forgotten whenever the store is written. Only server levels use it: elsewhere of
+ * returns 0 and raise, lower and clear do nothing.
  */
 package me.miretia.thieves.target;
 
@@ -28,7 +30,7 @@
 
     /**
      * Each value is {heat, day index of last raise}, where a day index is game time divided by
-     * DAY.
+     * DAY. Keys whose heat has cooled to zero are removed rather than kept.
      */
     private final Map<String, int[]> heat = new HashMap<>();
 
@@ -40,6 +42,8 @@
         CompoundTag keys = tag.getCompound(TAG_KEYS);
         for (String k : keys.getAllKeys()) {
             CompoundTag entry = keys.getCompound(k);
+            // An entry with no heat reads as 0 anyway, so there is nothing worth keeping.
+            if (entry.getInt(TAG_HEAT) <= 0) continue;
             // Saved times are whole days multiplied by DAY, so dividing restores the day index.
             out.heat.put(k, new int[]{ entry.getInt(TAG_HEAT), (int)(entry.getLong(TAG_WHEN) / DAY) });
         }
@@ -61,15 +65,41 @@
         int cooled = store.read(server, key);
         // Example: heat 50 raised three days ago reads 50 - 24 = 26; raising it by 30 stores 56
         // with today's day.
-        store.heat.put(key, new int[]{ Math.min(MAX, cooled + by), (int)(server.getGameTime() / DAY) });
-        store.setDirty();
+        store.set(server, key, cooled + by);
+    }
+
+    // Lowers heat immediately; a negative amount is treated as zero so this never adds heat.
+    public static void lower(Level level, String key, int by) {
+        if (!(level instanceof ServerLevel server)) return;
+        Heat store = get(server);
+        int cooled = store.read(server, key);
+        store.set(server, key, cooled - Math.max(0, by));
+    }
+
+    public static void clear(Level level, String key) {
+        if (!(level instanceof ServerLevel server)) return;
+        Heat store = get(server);
+        if (store.heat.remove(key) != null) store.setDirty();
+    }
+
+    // Stores an already cooled value stamped with today's day, or forgets the key at zero.
+    private void set(ServerLevel server, String key, int value) {
+        int today = (int)(server.getGameTime() / DAY);
+        // Forget keys that have fully cooled so the store does not keep every key ever raised.
+        heat.values().removeIf(stored -> cooled(stored, today) == 0);
+        if (value > 0) heat.put(key, new int[]{ Math.min(MAX, value), today });
+        else heat.remove(key);
+        setDirty();
     }
 
     // Stored heat drops by COOLING for every full day since it was last raised.
     private int read(ServerLevel server, String key) {
         int[] stored = heat.get(key);
         if (stored == null) return 0;
-        int nowDay = (int)(server.getGameTime() / DAY);
+        return cooled(stored, (int)(server.getGameTime() / DAY));
+    }
+
+    private static int cooled(int[] stored, int nowDay) {
         // The inner max stops a stored day later than now from adding heat instead of cooling it.
         return Math.max(0, stored[0] - Math.max(0, nowDay - stored[1]) * COOLING);
     }
